When the fragment's layout lacks one of the required views, binding fails with ButterKnife's "required view" error, but only after the fields looked up before the missing one are already set. A missing scroll view, for example, leaves the first five fields pointing at views of a layout the fragment never finished binding. No unbinder exists to clear them, so they keep that view tree alive and make the fragment look partly bound. Binding should be all or nothing: either every field is set, or none is touched. The error and its message should stay exactly as they are.

The binder's constructor starts by storing the target. It then walks the required ids in order and writes each result straight into the matching fragment field. It calls `finder.findRequiredViewAsType` for the typed views and `finder.findRequiredView` for `mLine`. Each of these lookups throws when its id is not in `source`, and the thrown message names the quoted field. Because every assignment happens as soon as its lookup returns, a failure partway down the list leaves every earlier field holding a freshly found view and every later field untouched.

That partial state is the bug. A constructor that throws returns no object. The caller that does `new StarSquareUnbinder<>(target, finder, source)` never gets an `Unbinder` back, so `unbind()` can never run to null those fields out again. The fragment keeps references into a view hierarchy it failed to bind, which pins that hierarchy in memory. Any code that checks a field such as `mGrid` for null to decide whether views exist gets a wrong answer.

Take a layout where `R.id.scroll` is missing. Today the lookups for grid, loading_layout, focus, more and stars succeed, and `mGrid`, `mLoadingLayout`, `mFocus`, `mMore` and `mStars` are assigned. The scroll lookup then throws the required-view error naming "field 'mScroll'". The fragment is left with five live view references and seven fields in whatever state they had before. After the fix, the same layout produces the same exception with the same message. All twelve fields keep exactly the values they had before the constructor ran. A complete layout gives the same result either way: all twelve fields are set, in the same lookup order as today.

The fix is to do every lookup into a local variable first, in the existing order. Only after the last one, the `line` divider, has succeeded do I copy them into the fragment's fields and store `this.target`. Keeping the order matters because when several views are missing, the first missing id is the one reported, and that should not change. I considered catching the exception and nulling the fields already set before rethrowing. That would erase any values the fields held before the call rather than leave them alone, and it needs a try/catch that mirrors the field list a third time. Deferring the writes is simpler and touches the fragment only on success.

The locals use the same types the lookups already produce: `NoScrollView`, `LoadingDataBaseLayout`, `FocusImageView`, `ImageView`, `LinearLayout` and `HorizontalScrollView`. Generic inference on `findRequiredViewAsType` stays the same, since the local's declared type replaces the field's as the target type. The divider comes back from `findRequiredView` as a `View`, so its local is a `View`, and that needs an import of `android.view.View`. The field already accepts that return value today, so assigning from the local compiles just as before. Moving `this.target = target` after the assignments changes nothing observable, because the object is unreachable if construction fails. It just keeps the "nothing stored until every lookup succeeds" rule uniform. The comment about the divider not needing a type check still holds and moves with its lookup.

The file's header comment says the constructor assigns each view as it looks it up, which will no longer be accurate. I'll reword it to say every id is looked up first and the fields are assigned only once all are found. `unbind()` is unaffected and the caller's construction call is unchanged.

A test should bind against a source that lacks one id in the middle of the list, such as scroll. It should assert that the thrown message still names "field 'mScroll'", and that `mGrid` through `mStars` are still null afterwards on a fresh fragment. A second case should pre-set a field, fail the binding, and check that the earlier value survives. A complete source should still populate all twelve fields, and `unbind()` should still clear them.

@@ -1,11 +1,13 @@
 /*
- * Binds the views of StarSquareFragment. The constructor looks up each id in source and assigns
- * the view to the matching fragment field, and unbind() clears those fields again. The target is
+ * Binds the views of StarSquareFragment. The constructor looks up every id in source first and
+ * only assigns the views to the matching fragment fields once all of them were found, so a missing
+ * view leaves the fragment untouched; unbind() clears those fields again. The target is
  * kept so unbind knows which fragment to clear. The quoted field names are used in ButterKnife's
  * error message when a required view is missing.
  */
 package com.fenrenix.thestudio.starsquare;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,21 +24,35 @@
   protected T target;
 
   public StarSquareUnbinder(T target, Finder finder, Object source) {
+    // Look up every view before touching the fragment, so a missing one leaves no field half bound.
+    NoScrollView grid = finder.findRequiredViewAsType(source, R.id.grid, "field 'mGrid'", NoScrollView.class);
+    LoadingDataBaseLayout loadingLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", LoadingDataBaseLayout.class);
+    FocusImageView focus = finder.findRequiredViewAsType(source, R.id.focus, "field 'mFocus'", FocusImageView.class);
+    ImageView more = finder.findRequiredViewAsType(source, R.id.more, "field 'mMore'", ImageView.class);
+    LinearLayout stars = finder.findRequiredViewAsType(source, R.id.stars, "field 'mStars'", LinearLayout.class);
+    HorizontalScrollView scroll = finder.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", HorizontalScrollView.class);
+    LinearLayout myStar = finder.findRequiredViewAsType(source, R.id.my_star, "field 'mMyStar'", LinearLayout.class);
+    LinearLayout change = finder.findRequiredViewAsType(source, R.id.change, "field 'mChange'", LinearLayout.class);
+    ImageView search = finder.findRequiredViewAsType(source, R.id.search, "field 'mSearch'", ImageView.class);
+    ImageView refresh = finder.findRequiredViewAsType(source, R.id.refresh, "field 'mRefresh'", ImageView.class);
+    LinearLayout recommend = finder.findRequiredViewAsType(source, R.id.recommend, "field 'mRecommend'", LinearLayout.class);
+    // The divider is declared as a plain View, so it needs no type check.
+    View line = finder.findRequiredView(source, R.id.line, "field 'mLine'");
+
+    target.mGrid = grid;
+    target.mLoadingLayout = loadingLayout;
+    target.mFocus = focus;
+    target.mMore = more;
+    target.mStars = stars;
+    target.mScroll = scroll;
+    target.mMyStar = myStar;
+    target.mChange = change;
+    target.mSearch = search;
+    target.mRefresh = refresh;
+    target.mRecommend = recommend;
+    target.mLine = line;
+
     this.target = target;
-
-    target.mGrid = finder.findRequiredViewAsType(source, R.id.grid, "field 'mGrid'", NoScrollView.class);
-    target.mLoadingLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", LoadingDataBaseLayout.class);
-    target.mFocus = finder.findRequiredViewAsType(source, R.id.focus, "field 'mFocus'", FocusImageView.class);
-    target.mMore = finder.findRequiredViewAsType(source, R.id.more, "field 'mMore'", ImageView.class);
-    target.mStars = finder.findRequiredViewAsType(source, R.id.stars, "field 'mStars'", LinearLayout.class);
-    target.mScroll = finder.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", HorizontalScrollView.class);
-    target.mMyStar = finder.findRequiredViewAsType(source, R.id.my_star, "field 'mMyStar'", LinearLayout.class);
-    target.mChange = finder.findRequiredViewAsType(source, R.id.change, "field 'mChange'", LinearLayout.class);
-    target.mSearch = finder.findRequiredViewAsType(source, R.id.search, "field 'mSearch'", ImageView.class);
-    target.mRefresh = finder.findRequiredViewAsType(source, R.id.refresh, "field 'mRefresh'", ImageView.class);
-    target.mRecommend = finder.findRequiredViewAsType(source, R.id.recommend, "field 'mRecommend'", LinearLayout.class);
-    // The divider is declared as a plain View, so it needs no type check.
-    target.mLine = finder.findRequiredView(source, R.id.line, "field 'mLine'");
   }
 
   @Override public void unbind() {
